When a custom-action dialog is open and the caller closes it and immediately asks for a new one, for example when the task detail screen refreshes, the new dialog never appears. The old dialog still counts as open until its dismiss callback runs later. Closing the dialog explicitly should free the way for a new one at once, and a late callback from an old dialog must not affect a newer one.

The class guards against stacked dialogs with the `dialog` field. `showCustomActions` only builds a dialog when the field is null. The field is set right after `sgDialog.show()` and cleared in the `OnDismissListener`. `dismissDialog` only calls `dialog.dismiss()` and leaves the field alone. It relies on the listener to reset it. On Android, a dialog's dismiss listener is not called inside `dismiss()`. It is delivered through a message posted to the main looper, so it runs on a later pass. The inbox task detail fragment calls `dismissDialog()` and then, probably in the same pass, sets the activity and task and calls `showCustomActions`.

Take that sequence with an open dialog A. `dismissDialog()` dismisses A, but `dialog` still points at A. `showCustomActions` then sees a non-null field and returns without doing anything. The user gets no dialog. Only afterwards does A's listener clear the field. After that, the next explicit call would work, but the request that mattered has already been dropped. With the new code, `dismissDialog()` clears the field at once. The following `showCustomActions` builds and shows dialog B and stores it in `dialog`.

Clearing the field early creates a second hazard, which the listener has to handle. A's listener still fires later. If it nulls the field unconditionally, it wipes out the reference to B while B is on screen. A second `showCustomActions` call would then stack a dialog C on top of B, and `dismissDialog()` could no longer close B. So the listener must clear the field only when it still refers to the dialog being dismissed. The listener's `DialogInterface dialog` parameter is that dialog, so comparing `TaskActionWireframe.this.dialog == dialog` is enough.

I considered calling the listener's logic directly from `dismissDialog` instead. That would still leave the stale late callback able to clear a newer reference. I also considered moving `dialog = sgDialog` before `show()`. That changes nothing here, because the race comes from the posted callback, not from the ordering in `showCustomActions`.

The other dismissal paths keep today's behaviour. Selection calls `materialDialog.dismiss()`, and a touch outside cancels the dialog. In both cases the field still points at that same dialog when its listener runs, so the identity check passes and the field is cleared as before. A call to `dismissDialog()` with no open dialog remains a no-op. Inside `dismissDialog` I copy the reference to a local variable and null the field before calling `dismiss()`. That way the field is already clear however the platform delivers the callback. The inline comment claiming the listener is what enables the next call becomes inaccurate for `dismissDialog`, and so does the class header line saying the field is cleared by the listener, so both need rewording.

A test should show a dialog, call `dismissDialog()`, and then call `showCustomActions` before the looper runs. It should assert that a second dialog is shown. It should then run the looper to deliver the first dialog's dismiss callback. Finally it should assert that `dismissDialog()` still closes the second dialog, and that another `showCustomActions` call is ignored while the second dialog is open.

@@ -2,7 +2,8 @@
  * Shows at most one list dialog of a task's batchable custom action names and reports the chosen
  * one as an ActionCommand through a completion callback. setActivity and setTask must be called
  * first, because showCustomActions reads both. The dialog field guards against stacking dialogs:
- * it is set after show and cleared by the dismiss listener, and dismissDialog closes an open one.
+ * it is set after show and cleared by the dismiss listener of that same dialog, and dismissDialog
+ * closes an open one and clears the field at once.
  */
 package com.k2.mobile.presentation.tasklist.actions;
 
@@ -38,7 +39,11 @@
 
     public void dismissDialog() {
         if(dialog != null) {
-            dialog.dismiss();
+            // The dismiss listener is delivered later, so release the reference now; otherwise a
+            // showCustomActions call right after this one would still see the old dialog and do nothing.
+            MaterialDialog current = dialog;
+            dialog = null;
+            current.dismiss();
         }
     }
 
@@ -102,12 +107,15 @@
             MaterialDialog sgDialog = builder.build();
             sgDialog.setCanceledOnTouchOutside(true);
             // Fires for selection, outside touch or dismissDialog alike, so the next
-            // showCustomActions call can open a new dialog.
+            // showCustomActions call can open a new dialog. dismissDialog has already released
+            // the reference, so a late callback must not clear a newer dialog opened since.
             sgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    //reset dialog reference to null
-                    TaskActionWireframe.this.dialog = null;
+                    //reset dialog reference to null only if it still points at this dialog
+                    if (TaskActionWireframe.this.dialog == dialog) {
+                        TaskActionWireframe.this.dialog = null;
+                    }
                 }
             });
             sgDialog.show();
